While containerizing, callers take units off the loose quantity one at a time, but the struct's weight and volume stay fixed at the figures from construction. Anything that needs the weight or volume still to be packed, or the load planned for the current container, has to redo the arithmetic from the unit values. There is also no way to ask how many loose units fit into a container's spare weight and volume. The struct should answer these questions itself, including stack-aware volume for a given container. The existing totals must not change.

Today the struct computes dWeight and dVolume exactly once, inside setDimensionParameters. It multiplies the unit weight and unit volume by dLooseQty as it stands at construction. After that, decrementLooseQty, incrementLooseQty and setLooseQty only move the counter. getWeight and getVolume keep returning the construction-time products. The class comment and the field comment on dLooseQty both say so, so this is a known property and not an accident. It still leaves a gap, because the packing loop works on the loose quantity. It decrements it per unit placed and tracks a per-container count through dQtyToBePlacedIntoCurrentCntr. The struct can say how much the whole line weighed when it was built, but not how much is left.

The same gap shows in the stack-aware volume. getVolume(ctx, key) splits dTotalLineQty into stacks of the container's max-stackable count, not the loose quantity. For a struct built from a task, the two start out equal. Once units have gone into a previous container, the answer still describes the whole line. For a struct built from a shipment line they can differ from the start, because dTotalLineQty comes from the line's actual quantity while dLooseQty is the passed dQty.

I don't want to change what getWeight, getVolume or getVolume(ctx, key) return. The containerization code and the group struct probably read them as line totals, and a changed meaning would silently shift their results. So the work is additive. I will add per-quantity weight and volume, loose weight and volume read at call time, and a stack-aware loose volume for a container key. I will also add the weight and volume of the quantity planned for the current container, and a count of how much of the loose quantity fits into a given spare weight and volume.

The per-quantity getters are the base that everything else builds on. getWeightForQty and getVolumeForQty multiply the unit value by the quantity, and a quantity of 0 or less gives 0. getLooseWeight and getLooseVolume pass getLooseQty(). The current-container variants pass getQtyToBePlacedIntoCurrentContainer(). dUnitWeight and dUnitVolume are set in both branches of setDimensionParameters, for the base UOM and for an alternate UOM entry. That means the new values follow the same UOM choice as the existing totals and are expressed in sWeightUOM and sVolumeUOM. When no item was read, the unit values stay 0 and every new weight and volume getter returns 0. That matches how the fixed totals behave in that case.

For the stacked variant I move the body of getVolume(ctx, key) into a private helper. The helper takes the container key, the quantity to split and the flat volume to fall back on. getVolume(ctx, key) passes getTotalLineQty() and getVolume(). The new loose variant passes getLooseQty() and getLooseVolume(). The fallback has to be a parameter. The original falls back to getVolume(), which is unit volume times the construction-time loose quantity and not times the total line quantity. If the helper computed its own flat fallback from the quantity it splits, getVolume(ctx, key) would change for a struct built from a shipment line whose actual quantity differs from the passed quantity. Passing the fallback keeps the old method unchanged. The local loop variable inside the helper is renamed to dStackQty, because Java rejects a local variable that redeclares the new dQty parameter.

I considered moving the stacked volume to the box model that getItemsToPackByDimensions uses. That model builds stacks of count + 1 with height h + increase × (n − 1). getVolume(ctx, key) instead builds stacks of count units with volume unit + increaseVolume × n. Reconciling the two would change the existing method's results, and that is a separate decision. The new loose variant reuses the existing stacking rule, so a caller comparing the loose figure with the line figure compares like with like.

The fit count answers the question a packer asks before putting units into a container: how many of my remaining units fit into what is spare? It takes spare weight and spare volume, already in the struct's UOMs, and applies each limit only when the matching unit value is above 0. An item with no recorded weight is then not treated as fitting zero units. Each limit counts whole units. The result is capped at the loose quantity itself. If the loose quantity is fractional, for example 2.5, and everything fits, the answer is 2.5 rather than 2, so the remainder is not stranded. If the loose quantity is 0 or less, the answer is 0. A spare capacity of 0 or less against a positive unit measure fits nothing.

Dividing floating-point capacities is the delicate part. With a spare volume of 0.3 and a unit volume of 0.1, the quotient is just under 3, and its floor is 2. I correct that with one step. After the floor, if YFCDoubleUtils.greaterThanEqualTo still accepts the capacity against one more unit, I count that unit. That comparison is already used in this file to decide whether a remainder forms a box, and it probably carries the library's tolerance. A single step is enough, because the floor is never more than one unit short.

Take an example where the struct is built from a task with dQty 5, unit weight 2 and unit volume 10. Today getWeight gives 10 and getVolume gives 50. After two decrementLooseQty calls the loose quantity is 3, but both getters still give 10 and 50, and nothing on the struct reports 6 and 30. With the new lines, getWeight and getVolume still give 10 and 50, while getLooseWeight gives 6 and getLooseVolume gives 30. If setQtyToBePlacedIntoCurrentContainer(2) was called, the current-container getters give 4 and 20.

For the stacked case, take the documented example. The unit volume is 10, the stack volume increase is 2, the max-stackable count for the key is 3 and the total line quantity is 7. getVolume(ctx, key) gives 16 + 16 + 12 = 44 both today and after the refactor. If the loose quantity has dropped to 3, the new loose variant forms one stack of 3, giving 10 + 2 × 3 = 16. For a missing key or a non-stackable item it gives getLooseVolume(), which is 30 here. For the fit count with loose quantity 3, spare weight 5 and spare volume 25, the weight limit is floor(2.5) = 2. The correction does not apply, because 5 is not at least 6. The volume limit is also 2, so the result is min(3, 2, 2) = 2.

The comments need to match. The class header says the totals are fixed once. That stays true, but it should add that the loose and current-container figures are recomputed on each call. The dLooseQty field comment says later changes do not update dWeight or dVolume. It should say that the new getters do follow those changes. I will add short comments on dWeight and dVolume, on getWeight and getVolume, and next to the construction-time multiplication in setDimensionParameters, pointing to the live figures. The existing doc on getVolume(ctx, key) stays accurate, since its example and its fallback are unchanged.

The new methods do not touch dNetWeightInContainer or dNetVolumeInContainer. Callers set those themselves, and having incrementQtyToBePlacedIntoCurrentContainer accumulate into them would double count wherever a caller already does. The fit count also does not try to be stack-aware. Stacking changes volume but not weight, and mixing the two models in one count would hide which limit bound the result. A caller that needs stack-aware volume can compare getLooseVolume(ctx, key) against its spare volume directly.

A test should cover several points. getWeight and getVolume keep their construction values across decrements, while the loose getters follow them. getVolume(ctx, key) still returns 44 in the documented example, and it still returns the construction-time flat volume for a shipment-line struct whose actual quantity differs from dQty. The loose stacked volume matches the flat loose volume for a missing key. The fit count returns 3, not 2, for spare volume 0.3 against unit volume 0.1 with enough loose quantity. It ignores the weight limit when the unit weight is 0, and it returns a fractional loose quantity whole when everything fits.

@@ -6,7 +6,9 @@
  * and calls setDimensionParameters. Callers then track packing through the loose quantity,
  * per-container counters and the canFitContainers map. getVolume(ctx, key) and
  * getItemsToPackByDimensions read that map to size stacked or single boxes. Total weight and
- * volume are fixed once, from the loose quantity present at construction.
+ * volume are fixed once, from the loose quantity present at construction. The loose and
+ * current-container weight and volume are recomputed from the unit values on every call, and
+ * getLooseQtyThatFits tells how much of the loose quantity fits a container's spare capacity.
  */
 package com.pelmevel.wms.business.obpcommon;
 
@@ -89,7 +91,8 @@
 	private double	dTotalLineQty					= 0;
 	/**
 	 * Starts as the passed quantity in both constructors. setDimensionParameters multiplies unit
-	 * weight and volume by it once, so later changes here do not update dWeight or dVolume.
+	 * weight and volume by it once, so later changes here do not update dWeight or dVolume. The
+	 * loose weight and volume getters read it on every call, so they do follow those changes.
 	 */
 	private double	dLooseQty						= 0;
 	private double	dQtyToBePlacedIntoCurrentCntr	= 0;
@@ -97,6 +100,10 @@
 	private double	dNetVolumeInContainer			= 0;
 	private double	dUnitWeight						= 0;
 	private double	dUnitVolume						= 0;
+	/**
+	 * Fixed in setDimensionParameters from the loose quantity at construction. The unit values
+	 * above drive the loose, current-container and per-quantity getters instead.
+	 */
 	private double	dWeight							= 0;
 	private double	dVolume							= 0;
 	private double dLength							= 0;
@@ -358,8 +365,31 @@
 		dLooseQty = dVal;
 	}
 
+	/**
+	 * Returns the volume fixed at construction, which is the unit volume times the loose quantity
+	 * present then. It does not follow later changes to the loose quantity; getLooseVolume gives
+	 * the volume still to be packed.
+	 */
 	public double getVolume() {
 		return dVolume;
+	}
+
+	/**
+	 * Returns the flat volume of the given quantity, which is the unit volume times that
+	 * quantity, in the volume UOM. A quantity of 0 or less gives 0.
+	 */
+	public double getVolumeForQty(double dQty) {
+		if (dQty <= 0) {
+			return 0;
+		}
+		return getUnitVolume() * dQty;
+	}
+
+	/**
+	 * Returns the flat volume of the quantity that is still loose, read at the time of the call.
+	 */
+	public double getLooseVolume() {
+		return getVolumeForQty(getLooseQty());
 	}
 	
 	/**
@@ -370,23 +400,40 @@
 	 */
 	public double getVolume(YFSContext oCtx, String cntrItemKey) {
 		// compute vol of each item based on how many items can fit into this free container
+		return getStackedVolume(cntrItemKey, getTotalLineQty(), getVolume());
+	}
+
+	/**
+	 * Same stacking as getVolume(ctx, key), but over the quantity that is still loose. A
+	 * non-stackable item, a missing key or a count of 0 or less returns getLooseVolume().
+	 */
+	public double getLooseVolume(YFSContext oCtx, String cntrItemKey) {
+		return getStackedVolume(cntrItemKey, getLooseQty(), getLooseVolume());
+	}
+
+	/**
+	 * Splits dQty into stacks of at most the container's max-stackable count and sums the stack
+	 * volumes. dFlatVolume is returned when the item is not stackable, the key is missing or the
+	 * count is 0 or less.
+	 */
+	private double getStackedVolume(String cntrItemKey, double dQty, double dFlatVolume) {
 		double dStackVolume = 0;
 		if (isStackable()) {
 			if (getCanFitContainers().containsKey(cntrItemKey) && (Double)getCanFitContainers().get(cntrItemKey) > 0) {
 				double dMaxStackableInCntr = (Double)getCanFitContainers().get(cntrItemKey);
-				double looseQty = getTotalLineQty();
+				double looseQty = dQty;
 				// Each pass takes at most dMaxStackableInCntr units, so the loop ends once the
-				// total line quantity is used up.
+				// given quantity is used up.
 				while (looseQty > 0) {
-					double dQty = dMaxStackableInCntr >= looseQty ? looseQty : dMaxStackableInCntr;
-					looseQty -= dQty;
-					dStackVolume += (getUnitVolume() + (getStackVolumeIncrease() * dQty));
+					double dStackQty = dMaxStackableInCntr >= looseQty ? looseQty : dMaxStackableInCntr;
+					looseQty -= dStackQty;
+					dStackVolume += (getUnitVolume() + (getStackVolumeIncrease() * dStackQty));
 				}
 			} else {
-				dStackVolume = getVolume();
+				dStackVolume = dFlatVolume;
 			}
 		} else {
-			dStackVolume = getVolume();
+			dStackVolume = dFlatVolume;
 		}
 		return dStackVolume;
 	}
@@ -465,9 +512,31 @@
 		return itemList;
 	}
 	
+	/**
+	 * Returns the weight fixed at construction, which is the unit weight times the loose quantity
+	 * present then. getLooseWeight gives the weight still to be packed.
+	 */
 	public double getWeight() {
 		return dWeight;
 	}
+
+	/**
+	 * Returns the weight of the given quantity, which is the unit weight times that quantity, in
+	 * the weight UOM. A quantity of 0 or less gives 0.
+	 */
+	public double getWeightForQty(double dQty) {
+		if (dQty <= 0) {
+			return 0;
+		}
+		return getUnitWeight() * dQty;
+	}
+
+	/**
+	 * Returns the weight of the quantity that is still loose, read at the time of the call.
+	 */
+	public double getLooseWeight() {
+		return getWeightForQty(getLooseQty());
+	}
 	
 	public double getUnitVolume() {
 		return dUnitVolume;
@@ -501,6 +570,21 @@
 	public void setQtyToBePlacedIntoCurrentContainer(double dVal) {
 		dQtyToBePlacedIntoCurrentCntr = dVal;
 	}
+
+	/**
+	 * Returns the weight of the quantity planned for the current container, in the weight UOM.
+	 */
+	public double getWeightToBePlacedIntoCurrentContainer() {
+		return getWeightForQty(getQtyToBePlacedIntoCurrentContainer());
+	}
+
+	/**
+	 * Returns the flat volume of the quantity planned for the current container, in the volume
+	 * UOM.
+	 */
+	public double getVolumeToBePlacedIntoCurrentContainer() {
+		return getVolumeForQty(getQtyToBePlacedIntoCurrentContainer());
+	}
 	public double getNetWeightInContainer() {
 		return dNetWeightInContainer;
 	}
@@ -519,6 +603,45 @@
 
 	public void setNetVolumeInContainer(double dVal) {
 		dNetVolumeInContainer = dVal;
+	}
+
+	/**
+	 * Returns how much of the loose quantity fits into the given spare weight and spare volume.
+	 * Both must already be in this struct's weight and volume UOMs. Only whole units are counted
+	 * against the capacity, but the result never exceeds the loose quantity, so a fractional loose
+	 * quantity is returned whole when every unit fits. A unit weight or unit volume of 0 or less
+	 * places no limit on that measure, and against a positive unit measure a spare capacity of 0
+	 * or less fits nothing.
+	 */
+	public double getLooseQtyThatFits(double dAvailableWeight, double dAvailableVolume) {
+		double dLoose = getLooseQty();
+		if (dLoose <= 0) {
+			return 0;
+		}
+		double dFits = dLoose;
+		if (getUnitWeight() > 0) {
+			dFits = java.lang.Math.min(dFits, getWholeUnitsWithin(dAvailableWeight, getUnitWeight()));
+		}
+		if (getUnitVolume() > 0) {
+			dFits = java.lang.Math.min(dFits, getWholeUnitsWithin(dAvailableVolume, getUnitVolume()));
+		}
+		return dFits;
+	}
+
+	/**
+	 * Counts the whole units of dUnitMeasure that fit into dAvailable. The floor of the quotient
+	 * is raised by one when greaterThanEqualTo still accepts one more unit, so that rounding in
+	 * the division does not drop a unit that fits exactly.
+	 */
+	private double getWholeUnitsWithin(double dAvailable, double dUnitMeasure) {
+		if (dAvailable <= 0) {
+			return 0;
+		}
+		double dUnits = java.lang.Math.floor(dAvailable / dUnitMeasure);
+		if (YFCDoubleUtils.greaterThanEqualTo(dAvailable, dUnitMeasure * (dUnits + 1))) {
+			dUnits++;
+		}
+		return dUnits;
 	}
 
 	public String getWeightUOM() {
@@ -608,6 +731,7 @@
 			dHeight						= oItem.getUnit_Height();
 			sHeightUOM					= oItem.getUnit_Height_Uom();
 			// Total weight and total volume use the loose quantity as it stands at construction.
+			// The loose and per-quantity getters multiply the unit values set here instead.
 			dWeight						= oItem.getUnit_Weight() * dLooseQty;
 			dUnitWeight					= oItem.getUnit_Weight();
 			sWeightUOM					= oItem.getUnit_Weight_Uom();
